The octopus switches among its rest, up and down frames by toggling each image's visibility by hand in four places: the constructor, both patrol callbacks and die. Each place lists a different subset of frames. The patrol callbacks never touch the down frame at all, so if the patrol loop is ever started while the down frame is showing, two frames end up drawn on top of each other. Frame switching should be one obvious operation that leaves exactly one of the three frames visible, so new states cannot forget a frame.

Today the octopus keeps three Image children: restFrame, upFrame and downFrame. Which one is drawn depends entirely on scattered setVisible calls. The constructor hides upFrame and downFrame and relies on restFrame being visible by default. The up callback in the patrol sequence shows upFrame and hides restFrame. The sink callback hides upFrame and shows restFrame. die shows downFrame and hides the other two. Only die names all three frames. The patrol callbacks each name two, and downFrame never appears in them.

That asymmetry is the awkward part. The intent everywhere is the same: this frame, and only this frame. The code spells it out as a set of on/off pairs that each caller has to get right. As long as downFrame can only become visible in die, and die removes patrolAction first, the pairs happen to be enough. But configureMover is written to run more than once, and its own comment says as much. If it ever runs after die, for example on a reset, the loop starts again with downFrame still visible.

Take that sequence under the present lines. After die, downFrame is true and restFrame and upFrame are false. The first loop turn then sets upFrame true and restFrame false, so upFrame and downFrame are both drawn. The sink step sets restFrame true and upFrame false, so restFrame and downFrame are both drawn from then on. Under the new lines, the first turn leaves only upFrame visible and the sink step leaves only restFrame visible, because every switch sets all three flags.

The cleaner idiom is a single private method on the octopus that takes the frame to show. It sets each of the three images visible exactly when it is that frame, comparing by reference. Every state change then becomes one call naming the wanted frame: restFrame at construction and after sinking, upFrame at the start of the push, downFrame in die. The method lives in the class because the frames are fields here. The anonymous CallAction subclasses can call a private method of the enclosing class directly, just as they already read the fields.

I considered replacing the three fields with an array and an index. Other code in the package may touch the fields by name, since they have package access, so they stay as they are. Only the repeated construction steps go through a short local array. The constructor currently adds the three frames and then positions each one with an identical setPosition call. A loop over restFrame, upFrame and downFrame does the same adds in the same order and the same centring. I move setSize ahead of that loop because the centring reads getWidth and getHeight, and before it only addActor calls ran, which do not depend on the size. setMover still runs after the frames are added and before the initial frame is chosen, as it does now.

The edge cases are small. In the constructor, restFrame was visible only by default and is now set visible explicitly, which gives the same state. In die, the order stays the same: patrolAction is removed, then super.die runs, then downFrame is shown. The comment about callbacks not switching frames back after death stays true. The body null checks and velocity code inside the callbacks are not part of this and keep their numbers: 400 or 600 up with 180 sideways, then about -87 or about -130 down.

Nothing a caller depends on changes. GameLayer constructs the octopus with the physics world exactly as before. No public or protected signature moves, and in every sequence the current code already handles correctly, the visible frame is the same as before. The only observable difference is the restart-after-die case above, where two frames no longer overlap.

A test should build an octopus and check that only restFrame is visible. It should run the patrol actions past the first callback and check that only upFrame is visible, then past 0.5 seconds and check that only restFrame is. After die, only downFrame should be visible. Finally it should call configureMover again after die and act past the first callback, asserting that downFrame is hidden and upFrame alone is shown.

@@ -32,17 +32,23 @@
         restFrame = new Image(ActorUtil.cropRegion(region, 3, 1, 0, 0));
         upFrame = new Image(ActorUtil.cropRegion(region, 3, 1, 1, 0));
         downFrame = new Image(ActorUtil.cropRegion(region, 3, 1, 2, 0));
-        addActor(restFrame);
-        addActor(upFrame);
-        addActor(downFrame);
         setSize(63, 85);
-        restFrame.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        upFrame.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        downFrame.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        // Every frame is added and centred the same way, in rest, up, down order.
+        for (Image frame : new Image[] { restFrame, upFrame, downFrame }) {
+            addActor(frame);
+            frame.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        }
         setMover(mover);
         // Only the rest frame shows at first.
-        upFrame.setVisible(false);
-        downFrame.setVisible(false);
+        showOnlyFrame(restFrame);
+    }
+    
+    // Shows the given frame and hides the other two, so exactly one frame is visible at any time
+    // no matter which frame was showing before.
+    private void showOnlyFrame(Image frame) {
+        restFrame.setVisible(frame == restFrame);
+        upFrame.setVisible(frame == upFrame);
+        downFrame.setVisible(frame == downFrame);
     }
     
     @Override
@@ -84,8 +90,7 @@
         patrolAction.addAction(Actions.repeat(-1, Actions.sequence(new CallAction() {
             @Override
             public void run() {
-                upFrame.setVisible(true);
-                restFrame.setVisible(false);
+                showOnlyFrame(upFrame);
                 // The body can be gone while the loop still runs, so velocity is set only when one
                 // exists.
                 if (body != null) {
@@ -105,8 +110,7 @@
         }, Actions.delay(0.5f), new CallAction() {
             @Override
             public void run() {
-                upFrame.setVisible(false);
-                restFrame.setVisible(true);
+                showOnlyFrame(restFrame);
                 if (body != null) {
                     // Sinking uses -200/2.3, about -87, or about -130 when the target is more than
                     // 200 pixels below; one full loop lasts 2.8 seconds.
@@ -128,9 +132,7 @@
             patrolAction = null;
         }
         super.die();
-        downFrame.setVisible(true);
-        restFrame.setVisible(false);
-        upFrame.setVisible(false);
+        showOnlyFrame(downFrame);
     }
 
 }
